Creating a lot from raw data lets the product list do two things it should not. First, the same product name can be listed twice, and it is then sent to the lot-and-carrier assignment twice. Second, when a source lot is named and one requested product is not in that lot, the request fails only after the products listed before it have already been assigned. A bad product list should be rejected whole, before any product is touched. Repeated names should fail with a `DuplicateProductException` error naming the new lot and the product.

In assignAllProducts the request's product sequence is first checked by the InvalidProductQuantity rule, which receives the requested quantity and the number of entries. After that each entry is handed to assignLotAndCarrier in order. Without a source lot, every entry gets a fresh ProductKey built from its name. With a source lot, the lot's products are loaded once through allProducts and each requested name is looked up with FindUtils.find. A name that is missing raises ProductNotInLotException.

The file's own comment admits the first weakness: when that exception is thrown, "products earlier in the sequence have already been passed to assignLotAndCarrier". The failure is found while the assignments are happening, not before they start. The whole transition is probably rolled back by a surrounding transaction, but the step itself should not depend on that. Every fact needed to reject the request is known before the first assignment: the source lot's product list and the requested names.

The second weakness is that nothing looks at the sequence for repeated names. InvalidProductQuantity only compares two numbers. A request with quantity 2 and entries P1 at one position and P1 again at another passes that rule. Today P1 is then sent to assignLotAndCarrier twice with two different positions. In the source-lot branch the same thing happens, because FindUtils.find finds P1 both times. What that does downstream depends on the product service, but it can never be a correct raw creation: the lot would claim two products while holding one. calculateQuantity recomputes the quantities later and probably hides the mismatch instead of reporting it.

I add a check for repeated names to assignAllProducts, right after the quantity rule and before the shared AssignLotAndCarrierInfo is built, so it covers both branches. A HashSet of the names seen so far is enough. The first name that Set.add refuses raises a FrameworkErrorSignal with the code DuplicateProductException, carrying the new lot key (as ObjectUtil.getString renders it) and the product name. This follows the way the file already raises ProductNotInLotException. I considered putting the check into setCreateInfo next to the other executeValidation rules. I decided against it because it would need a new rule definition that the validation engine probably does not have yet. It also belongs with the step that actually consumes the sequence.

For the source-lot branch I split the single loop into two passes. The first pass resolves every requested name against the loaded list and collects the Product objects in an ArrayList. It throws the unchanged ProductNotInLotException, with the same three arguments, at the first name it cannot find. The second pass walks the request again alongside the collected products and does exactly what the old success path did. It sets position and udfs on the shared info object and assigns using the key of the product found in the source lot. I pair the two passes by walking a running index, because the sequence is only used as something iterable and sized, and I do not want to assume random access.

The catch around allProducts leaves sequence null when the source lot has no products. The old comment says every lookup "then fails", which relies on FindUtils.find accepting a null list and probably returning null. I make this explicit: the resolving pass treats a null sequence as "not found" without calling find. The outcome is the same ProductNotInLotException for the first requested name, and it no longer depends on how the helper handles null.

Two examples. A source lot holds P1 and P2, and the request lists P1, P2, P9 with quantity 3. Today P1 and P2 are assigned and then ProductNotInLotException is thrown for P9. With the new lines, the same exception with the same arguments is thrown before any assignLotAndCarrier call. A request without a source lot that lists P1 twice with quantity 2 is assigned twice today. It now fails with DuplicateProductException carrying the lot key and P1, again before any assignment.

Edge cases. An empty sequence still gives 0 to the quantity rule, and every loop, including the new ones, does nothing. The duplicate check runs before the source-lot lookup, so a request that is both repeated and missing reports the repetition first. That is a deliberate order: the request is malformed whatever the source lot holds. Valid requests behave as before: the same assignments, in the same order, with the same positions, udfs and keys.

The class header comment says only that requested products must be found in the source lot's list. I extend it to state that names must be unique and that the whole list is checked before anything is assigned. The comments inside the source-lot branch, which describe the old partial-assignment behaviour, are rewritten to match. The change needs ArrayList, HashSet and Set from java.util next to the existing List import.

A test should pin down three things. A repeated name raises DuplicateProductException, with and without a source lot, and the product service sees no call. A name missing from the source lot raises ProductNotInLotException with the new lot, the product and the source lot, also with no prior assignment. A source lot whose product load throws NotFoundSignal rejects the first requested name. A regular request should still assign every product in order with its own position and udfs.

@@ -6,11 +6,16 @@
  * lot object and the request, and create inserts it. Later steps depend on earlier ones:
  * assignAllProducts uses the carrier name left on the lot, and calculateQuantity overwrites the
  * create quantities that setCreateInfo set. When a source lot name is given, requested products
- * must be found in that lot's product list.
+ * must be found in that lot's product list. Product names must be unique within the request, and
+ * the whole product list is checked before any product is assigned, so a rejected list leaves no
+ * product already passed to the assignment.
  */
 package kr.co.dormerex.nanotrack.lot.management.policy;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kr.co.dormerex.nanoframe.orm.info.DataInfo;
 import kr.co.dormerex.nanoframe.util.object.ObjectUtil;
@@ -209,6 +214,15 @@
 		// empty sequence gives 0, and the loops below then do nothing.
 		this.executeValidation(eventInfo.getBehaviorName(), "InvalidProductQuantity", key, new Object[]{createRawInfo.getProductQuantity(), createRawInfo.getProductPSequence().size()});
 		
+		// Each product may appear only once in the request; a repeated name would otherwise be
+		// passed to assignLotAndCarrier twice. This runs before any product is assigned.
+		Set<String> requestedNames = new HashSet<String>();
+		for (ProductP productP : createRawInfo.getProductPSequence())
+		{
+			if (!requestedNames.add(productP.getProductName()))
+				throw new FrameworkErrorSignal("DuplicateProductException", new Object[]{ObjectUtil.getString(kyLot.getKey()), productP.getProductName()});
+		}
+		
 		// One info object is reused for every product: lot and carrier are set once, while
 		// position and udfs are overwritten on each pass.
 		AssignLotAndCarrierInfo prodALACInfo = new AssignLotAndCarrierInfo();
@@ -236,27 +250,32 @@
 				sequence = LotServiceProxy.getLotService().allProducts(createRawInfo.getSourceLotName());
 			}
 			catch (NotFoundSignal ex) {
-				// source lot has no products; every lookup below then fails
+				// source lot has no products; the check below then rejects every requested name
 			}
 			
+			// Every requested name is resolved against the source lot before any product is
+			// assigned. A name missing from the source lot aborts with ProductNotInLotException,
+			// naming the new lot, the product and the source lot, while no product of the
+			// request has yet been passed to assignLotAndCarrier.
+			List<Product> found = new ArrayList<Product>();
+			for (ProductP productP : createRawInfo.getProductPSequence())
+			{
+				Product product = (sequence == null) ? null : FindUtils.find(sequence, productP.getProductName());
+				if (product == null)
+					throw new FrameworkErrorSignal("ProductNotInLotException", new Object[]{ObjectUtil.getString(kyLot.getKey()), productP.getProductName(), createRawInfo.getSourceLotName()});
+				found.add(product);
+			}
+			
+			int index = 0;
 			for (ProductP productP : createRawInfo.getProductPSequence())
 			{
 				// assign a product of the source lot to the lot and carrier
-				
-				Product product = FindUtils.find(sequence, productP.getProductName());
-				if (product != null) {
-					prodALACInfo.setPosition(productP.getPosition());
-					prodALACInfo.setUdfs    (productP.getUdfs());
-					// Uses the key of the product found in the source lot rather than building a
-					// new one.
-					ProductServiceProxy.getProductService().assignLotAndCarrier(product.getKey(), eventInfo, prodALACInfo);
-				}
-				else {
-					// A name missing from the source lot aborts with ProductNotInLotException,
-					// naming the new lot, the product and the source lot. By then, products
-					// earlier in the sequence have already been passed to assignLotAndCarrier.
-					throw new FrameworkErrorSignal("ProductNotInLotException", new Object[]{ObjectUtil.getString(kyLot.getKey()), productP.getProductName(), createRawInfo.getSourceLotName()});
-				}
+				Product product = found.get(index++);
+				prodALACInfo.setPosition(productP.getPosition());
+				prodALACInfo.setUdfs    (productP.getUdfs());
+				// Uses the key of the product found in the source lot rather than building a
+				// new one.
+				ProductServiceProxy.getProductService().assignLotAndCarrier(product.getKey(), eventInfo, prodALACInfo);
 			}
 		}
 	}
